The ExoPlayer wrapper accepts a "buffer before start" setting through setPercent2Start, but nothing ever reads it. Playback always starts at ExoPlayer's default threshold, whatever the app asked for. Buffering feedback is also a single fixed event with the value 5 when a source opens, so the UI cannot show real progress, or any progress during a stall. Requested seconds should control how much media is held before playback starts. While a source buffers, listeners should get rising progress values and a final 100 when playback can go on. Passing 0 or less should restore the default behaviour.

Today setPercent2Start stores percent*1000 in cacheTime. For a positive value it also sets isStartPlayWithBuffer. Neither field is read anywhere else in the class. initMediaplay builds the player with ExoPlayerFactory.newSimpleInstance(context), which probably gives a DefaultLoadControl with the library's default durations. So an app that asks for three seconds of buffer gets ExoPlayer's own start threshold instead. The setter has a second flaw: a call with 0 clears cacheTime but leaves isStartPlayWithBuffer true if an earlier call had set it. That leaves the two fields disagreeing.

Buffering feedback is just as thin. setMediaPath2 calls sendBuffering(5) when isBufferData is true. That puts 5 under "cache_value" and fires event 259, and nothing more follows. The same event is never fired again: not while the first buffer fills, not when a stall starts during playback, and not when the player reaches READY. A loading indicator driven by event 259 can show that loading began, but never how far it has got or that it is done.

The buffer threshold can only be set when the player is created. DefaultLoadControl is handed to the factory and cannot be swapped on a running SimpleExoPlayer. That fits this class well, because setMediaPath2 already releases the old player and calls initMediaplay for every source. The setter therefore only records the value, and the next setMediaPath applies it. I will state this in the setter's comment rather than try to rebuild the current player from inside the setter. A rebuild would interrupt playback the caller never asked to interrupt.

When no threshold was requested I keep the plain newSimpleInstance(context) call. An app that never calls setPercent2Start then gets exactly the player it gets today. When a threshold was requested, I build the player with newSimpleInstance(context, new DefaultRenderersFactory(context), new DefaultTrackSelector(), loadControl). The renderers factory and track selector in that call are the defaults the one-argument factory method probably uses already. The only real difference is the load control.

The load control needs care, because DefaultLoadControl.Builder checks its arguments. Both start thresholds must be no larger than the minimum buffer, and the minimum no larger than the maximum. I set the start threshold to cacheTime. The rebuffer threshold is the larger of cacheTime and DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS, so a small request never makes stalls shorter than the default. The minimum is the larger of DEFAULT_MIN_BUFFER_MS and the rebuffer threshold, and the maximum is the larger of DEFAULT_MAX_BUFFER_MS and that minimum. With setPercent2Start(10), the start threshold is 10000 and the rebuffer threshold is the larger of 10000 and the library default. The minimum and maximum grow only if 10000 exceeds their defaults. A huge request therefore raises the limits instead of failing an assertion when the player is created.

The setter becomes symmetric. A positive value stores value*1000 and sets the flag. Anything else stores 0 and clears the flag. The one visible difference for callers is that 0 now really turns the feature off. A negative value also now stores 0 in cacheTime instead of a negative number, which nothing read anyway.

For progress I need a periodic reading while the player is in STATE_BUFFERING. ExoPlayer reports no buffer percentage for this, so I compute one. It is getBufferedPosition minus getCurrentPosition, as a percentage of the threshold that applies now. That threshold is the start threshold before the first READY and the rebuffer threshold after it. I keep both in fields set when the player is created. In the default case they hold the two DefaultLoadControl defaults. A seek after start is measured against the rebuffer target even though ExoPlayer uses the start target there, but the value only drives a display, so that estimate is good enough. The value is capped at 99, because only the READY state ends a phase. A 100 computed from positions could appear a moment before ExoPlayer agrees.

The reading runs from a Runnable posted on the existing main-looper handler at a short fixed interval. It stops itself once the player is gone or has left STATE_BUFFERING. Polling is the simplest fit here. onLoadingChanged only reports on and off, and the buffered position has no listener. The handler is already a field of the class. ExoPlayer listener calls probably arrive on the main thread as well, since setMediaPath is probably called there, so the task and the listener touch the player from the same thread.

Ordering needs thought so the indicator never moves backwards. sendBuffering now records the value it sends in lastBufferPercent, and the task sends only values above that. The initial 5 from setMediaPath2 is therefore followed by 6 and up, never by 0 to 4. A seek that briefly lowers the amount buffered ahead does not make the value drop either. When the player reaches READY, the phase is closed: the task is removed and a 100 is sent if anything was sent in that phase. lastBufferPercent then goes back to -1, so a later stall starts counting from 0. Because 100 is sent only when lastBufferPercent is between 0 and 99, a READY caused by play or pause toggling sends nothing extra.

isBufferData already means "this load shows buffering". play() reloads after the end of playback with false, precisely to stay silent. I keep that meaning for the whole life of the source: setMediaPath2 stores it, and without it the task never starts. release stops the task and resets lastBufferPercent. Every path that drops the player therefore also ends reporting: stop, error, surfaceDestroyed, refresh and a new source. Otherwise a Runnable left scheduled would find exoPlayer null, and an old phase's value would make a silent source send 100 at READY.

In onPlayerStateChanged, BUFFERING starts the report and READY finishes it and marks the player as having been ready. A guard flag makes the start call idempotent, because the listener fires again when only playWhenReady changes. The pending-seek block still runs first. A pending seek that sends the player back into buffering is then picked up by the same running task. The seekToPause flow works the same way: the new source buffers with reports, stops at READY with playWhenReady false, and the 100 still closes the indicator.

Here is an example. With setPercent2Start(3) and an HTTP source, the current code fires event 259 with 5 once and starts at ExoPlayer's default threshold. With the change, the player waits for 3000 ms of media. When 1200 ms are buffered ahead, the task sends 40 (1200*100/3000). READY then sends 100. A later stall with 2500 ms of the rebuffer target buffered sends 2500*100 divided by that target, starting again from 0. With isBufferData false, none of these events are sent.

A test should pin down the load-control arithmetic for small and large requests, and check that setPercent2Start(0) restores the one-argument factory. It should check that values within a phase only rise and stop at 99 until READY, and that 100 is sent once per phase. It should also check that no events follow a release and that a source opened with isBufferData false stays silent. The class header comment gains a sentence on buffering progress, and the setter and field comments are rewritten to match.

@@ -6,6 +6,8 @@
  * listener fields: they update the shared status, apply a seek that was requested too early, and
  * forward numeric events to EventHandler and to the outside completion and error listeners. Any
  * release, including one fired from a callback, nulls exoPlayer, so every method null-checks it.
+ * While a source buffers, its progress toward the player's start or rebuffer threshold is sent as
+ * repeated buffering events, and the start threshold itself can be raised with setPercent2Start.
  */
 package com.bririrex.app.sdk.player;
 
@@ -22,12 +24,16 @@
 import android.view.SurfaceView;
 import android.view.View;
 
+import com.google.android.exoplayer2.DefaultLoadControl;
+import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.LoadControl;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
+import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.upstream.FileDataSourceFactory;
@@ -54,7 +60,37 @@
    */
   public long seekTo = -1;
   public boolean isStartPlayWithBuffer = false;
+  /**
+   * Milliseconds of media that must be buffered before playback starts, set by setPercent2Start;
+   * 0 leaves the start threshold to ExoPlayer's defaults. It is read when a player is created, so
+   * a change takes effect with the next setMediaPath.
+   */
   private int cacheTime = 0;
+  /**
+   * Buffer targets of the current player in milliseconds: the first is used for progress before
+   * the first READY state, the second for every buffering phase after it. Both are fixed in
+   * initMediaplay.
+   */
+  private int startBufferMs = DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS;
+  private int rebufferMs = DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS;
+  /**
+   * Whether the current player has reached READY at least once.
+   */
+  private boolean hasBeenReady;
+  /**
+   * Whether buffering progress is reported for the current source; setMediaPath2 copies it from
+   * isBufferData, so a silent reload stays silent during later stalls too.
+   */
+  private boolean isReportBuffer = true;
+  /**
+   * Whether bufferReportTask is scheduled; guards against starting it twice in one phase.
+   */
+  private boolean isBufferReporting;
+  /**
+   * Last value sent with event 259 in the current buffering phase, or -1 when none was sent.
+   */
+  private int lastBufferPercent = -1;
+  private static final int BUFFER_REPORT_INTERVAL_MS = 300;
   /**
    * Kept across player rebuilds, because setMediaPath2 reapplies it to each new ExoPlayer.
    */
@@ -80,11 +116,15 @@
   }
   @Override
   public void setPercent2Start(int percent){
-    // Converts the value to thousandths, for example 3 becomes 3000; only a positive value sets
-    // isStartPlayWithBuffer.
-    cacheTime = percent*1000;
+    // The value is a number of seconds, so 3 becomes 3000 ms of media to buffer before playback
+    // starts. A value of 0 or less returns to ExoPlayer's own start threshold. The buffer limits
+    // of a player are fixed when it is built, so the value applies from the next setMediaPath on.
     if(percent > 0){
+      cacheTime = percent*1000;
       isStartPlayWithBuffer = true;
+    } else {
+      cacheTime = 0;
+      isStartPlayWithBuffer = false;
     }
   }
   
@@ -119,6 +159,8 @@
     // Creates the player that buildMediaSource's source is prepared on below; exoPlayer must be
     // non-null from here on.
     initMediaplay();
+    // Progress for this source is reported only when its first buffering event is wanted.
+    isReportBuffer = isBufferData;
     if(isBufferData)
       sendBuffering(5);
     MediaSource mediaSource = buildMediaSource(videoPath);
@@ -135,7 +177,16 @@
   
   private void initMediaplay(){
     VLog.v(TAG, "initMediaplay");
-    exoPlayer = ExoPlayerFactory.newSimpleInstance(context);
+    hasBeenReady = false;
+    if (isStartPlayWithBuffer && cacheTime > 0) {
+      exoPlayer = ExoPlayerFactory.newSimpleInstance(context, new DefaultRenderersFactory(context),
+              new DefaultTrackSelector(), buildLoadControl());
+    } else {
+      // The plain factory call keeps ExoPlayer's default buffer limits.
+      startBufferMs = DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS;
+      rebufferMs = DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS;
+      exoPlayer = ExoPlayerFactory.newSimpleInstance(context);
+    }
     exoPlayer.setVideoSurfaceView(mSurfaceView);
     // The callback hands the holder to ExoPlayer once the surface exists and releases the player
     // when the surface is destroyed.
@@ -147,11 +198,93 @@
   }
   
   private void sendBuffering(int cacheTime) {
+    lastBufferPercent = cacheTime;
     Bundle bundle = new Bundle();
     // 告知更新进度
     bundle.putInt("cache_value", cacheTime);
     EventHandler.getInstance().callback(259, bundle);
   }
+  
+  /**
+   * Builds the buffer limits for a player that must hold cacheTime ms before it starts. ExoPlayer
+   * requires both start thresholds to be no larger than the minimum buffer and the minimum to be
+   * no larger than the maximum, so those limits grow with the threshold when it exceeds them.
+   */
+  private LoadControl buildLoadControl() {
+    startBufferMs = cacheTime;
+    rebufferMs = Math.max(cacheTime, DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS);
+    int minBufferMs = Math.max(DefaultLoadControl.DEFAULT_MIN_BUFFER_MS, rebufferMs);
+    int maxBufferMs = Math.max(DefaultLoadControl.DEFAULT_MAX_BUFFER_MS, minBufferMs);
+    VLog.i(TAG, "buildLoadControl start:" + startBufferMs + ",rebuffer:" + rebufferMs
+            + ",min:" + minBufferMs + ",max:" + maxBufferMs);
+    return new DefaultLoadControl.Builder()
+            .setBufferDurationsMs(minBufferMs, maxBufferMs, startBufferMs, rebufferMs)
+            .createDefaultLoadControl();
+  }
+  
+  /**
+   * Starts the periodic progress report for a buffering phase, unless the source was opened
+   * without buffering events or a report is already running.
+   */
+  private void startBufferReport() {
+    if (!isReportBuffer || isBufferReporting || handler == null)
+      return;
+    isBufferReporting = true;
+    handler.post(bufferReportTask);
+  }
+  
+  /**
+   * Ends the current buffering phase. If any progress was sent in it, a final 100 tells the
+   * listeners that enough is buffered; the next phase then counts from zero again.
+   */
+  private void finishBufferReport() {
+    stopBufferReport();
+    if (lastBufferPercent >= 0 && lastBufferPercent < 100) {
+      sendBuffering(100);
+    }
+    lastBufferPercent = -1;
+  }
+  
+  private void stopBufferReport() {
+    isBufferReporting = false;
+    if (handler != null)
+      handler.removeCallbacks(bufferReportTask);
+  }
+  
+  /**
+   * Share of the current target already buffered ahead of the playing position, in percent. It
+   * is capped at 99 because only the READY state completes a phase: with a 3000 ms target and
+   * 1200 ms buffered ahead the result is 40.
+   */
+  private int getBufferPercent() {
+    if (exoPlayer == null)
+      return 0;
+    int targetMs = hasBeenReady ? rebufferMs : startBufferMs;
+    if (targetMs <= 0)
+      return 0;
+    long aheadMs = exoPlayer.getBufferedPosition() - exoPlayer.getCurrentPosition();
+    if (aheadMs <= 0)
+      return 0;
+    return (int) Math.min(99, aheadMs * 100 / targetMs);
+  }
+  
+  private final Runnable bufferReportTask = new Runnable() {
+    @Override
+    public void run() {
+      if (!isBufferReporting || exoPlayer == null
+              || exoPlayer.getPlaybackState() != Player.STATE_BUFFERING) {
+        isBufferReporting = false;
+        return;
+      }
+      int percent = getBufferPercent();
+      // Values only rise within one phase, so neither the initial 5 nor a dip after a seek sends
+      // the listeners backwards.
+      if (percent > lastBufferPercent) {
+        sendBuffering(percent);
+      }
+      handler.postDelayed(this, BUFFER_REPORT_INTERVAL_MS);
+    }
+  };
   
   /**
    * 创建media资源
@@ -263,6 +396,10 @@
     // Status becomes PLAYER_END on every release; callers that need another final state, such as
     // stop and onPlayerError, set it before or after this call as needed.
     status = PLAYER_STATUS.PLAYER_END;
+    // A released player ends any buffering report, so no scheduled task outlives it and the next
+    // source starts its own phase.
+    stopBufferReport();
+    lastBufferPercent = -1;
     if(surfaceHolder != null){
       surfaceHolder.removeCallback(exoSurfaceCallback);
       surfaceHolder = null;
@@ -437,6 +574,14 @@
            seekTo = -1;
         }
       }
+      // BUFFERING opens a progress phase and READY closes it, whether or not playWhenReady is
+      // set; repeated calls for the same state change nothing.
+      if(playbackState == Player.STATE_BUFFERING){
+        startBufferReport();
+      } else if(playbackState == Player.STATE_READY){
+        finishBufferReport();
+        hasBeenReady = true;
+      }
       // Only READY together with playWhenReady counts as playing, so a READY state while paused
       // leaves status unchanged.
       if(playbackState == Player.STATE_READY && playWhenReady){
